The link-client screen decides twice what a presenter kind looks like. The layout goes by the kind's position in its enum, while the benefits list goes by the kind's name after consulting static counters that have nothing to do with the screen. Reordering the kinds would silently pair a layout with the wrong benefits, and a new kind has to be taught in two places. The layout and the benefits should always belong to the same kind, and neither choice should depend on enum order or on those counters. The three existing kinds keep their present layouts and texts, and an unsupported kind still fails with IllegalStateException before any layout is set.

The screen has one real decision to make when it opens: which variant it is. From the presenter's kind follow a layout and three benefit items. The present code makes that decision in two separate methods with two different keys, and nothing ties the two answers together. That is the weakness I want to remove, because a mismatch between them would not fail; it would simply show the wrong texts under the wrong layout.

The first method, getLayoutId, asks the kind for its ordinal and switches on the number. Ordinal 0 gives the debit layout, 1 gives layout a, 2 gives layout b, and anything else throws IllegalStateException. The numbers say nothing about which kind they stand for, so the method is only right while the constants stay declared in one particular order. Moving a constant in the contract would compile cleanly and change what users see.

The second method, buildItems, uses the constants by name, which is sound, but it wraps them in arithmetic on currentState and pendingState. It computes a flag in one of two switches depending on whether currentState plus 109 is even, returns the debit list when the flag is set, compares directly against NOT_PURE_DEBIT_TEST_A, and reaches NOT_PURE_DEBIT_TEST_B only when a second computed value is even. A reader has to work through parity before learning that three kinds map to three lists.

Take PURE_DEBIT with currentState at 1. The sum is 110, the remainder is 0, the first switch sets the flag, and the debit list comes back. Now take the same kind with currentState at 2. The sum is 111, so the second switch runs and leaves the flag false. The kind is not test A, the next sum is 109, which is odd, and the method ends in IllegalStateException. The same kind gives a list or a crash depending on a number that has no connection to the screen.

NOT_PURE_DEBIT_TEST_A has a similar trap one level down. With currentState at 2 it does get as far as buildPrimaryItems, but there the sum with 7 is 9, and the odd branch reads the length of a null array. buildLinkItems holds a division by zero behind the same kind of test, and so does setupList after the adapter is attached. These are not paths I expect in normal use, since every offset in these methods is odd and the modulus is even, so an odd currentState and an even pendingState keep their parity. But correctness should not hang on that.

My approach is to describe each variant once. A private nested enum, ScreenVariant, has one entry per supported kind. Each entry carries its layout id and says which of the existing list builders supplies its items. A static lookup, forKind, translates the presenter's kind by constant name. onCreate resolves the entry right after taking the presenter, keeps it in a field, and both the layout and the list are then read from that field.

I considered the smaller step of switching on constant names in both existing methods. It would cure the dependence on order, but the two switches could still drift apart, and a new kind would still need remembering twice. With an abstract buildItems on the enum, an entry that has a layout but no list does not compile. That is the guarantee I am after, and it justifies the extra structure.

I also considered putting the string ids into the enum as a table. The three lists do not share a shape, though: the primary one passes an icon string first and a description third, while the other two pass title and description and then null. A table would need a convention for the missing value, and I would be rewriting every text reference for little gain. Keeping buildPrimaryItems, buildLinkItems and buildDebitItems as they are leaves the texts and their order untouched and easy to check.

With the new code, PURE_DEBIT resolves to DEBIT, which gives the debit layout and buildDebitItems whether currentState is 1 or 2. NOT_PURE_DEBIT_TEST_B resolves to TEST_B, giving layout b and buildLinkItems. The counter steps in the list builders and in setupList go away, so neither the choice nor the construction of the items consults the counters any more. Because each step I drop has an odd offset, leaving it out does not disturb the parity either counter had. I still have to confirm that the steps elsewhere in the class follow the same rule.

An unsupported kind needs care. Today it fails while the argument for setContentView is being computed, so no layout has been set yet. The lookup runs before setContentView as well and throws IllegalStateException from its default case, with the same message expression getLayoutId uses, carried over unchanged. The separate throw at the end of buildItems has no role left, because no unresolved kind can get that far. A null kind fails with a NullPointerException now, at the ordinal call, and switching on null does the same, so I add no special handling.

There is one subtle difference in timing. The kind is currently read once for the layout and again when the items are built, with attachView in between. After the change it is read once, before attachView. If a presenter altered its kind while attaching, the present code would mix two variants; the new code keeps the one whose layout is on screen. I take the kind to be fixed by then, probably as soon as the presenter exists, but that is worth a look in the presenter.

The other thing to check is the order of the constants in the contract. The names suggest PURE_DEBIT, NOT_PURE_DEBIT_TEST_A and NOT_PURE_DEBIT_TEST_B are declared in that order, which makes ordinals 0, 1 and 2 agree with the mapping I am writing. If the order differed, the present screen would already be pairing at least one layout with some other kind's list, so I am fairly confident, but I want to confirm it before relying on it.

Nothing changes for whoever opens the screen. DestinationNavigator calls LinkClientActivity.createIntent(context) and hands over no kind, so the variant stays a matter between the activity and its presenter. The enum, the field and the builders are all private, and the style passed to the adapter still comes from the presenter. Several comments do have to move with the code: the overview, the note on ordering in onCreate, and the descriptions of setupList and buildDebitItems, which refer to the method and the flag I am removing.

A test should pin down the pairing rather than the plumbing. For each of the three kinds, a stubbed presenter should lead to the expected layout and three items in the expected order, with null in the third position for the debit and test B lists. Opening the screen several times in one process with the same kind should give the same result every time. If the contract ever gains a fourth kind, a test that walks over all its values would show at once that the lookup has no entry for it.

@@ -1,7 +1,8 @@
 /*
  * Activity-side view of a link-client screen that LinkClientPresenter drives. onCreate takes the
- * presenter from PresenterRegistry and picks a layout and a three-item benefits list from the
- * presenter's variant kind, then calls presenter.start. The presenter drives the screen back
+ * presenter from PresenterRegistry and resolves its variant kind once to a ScreenVariant, which
+ * supplies both the layout and the three-item benefits list, then calls presenter.start. The
+ * presenter drives the screen back
  * through the LinkClientView methods (showLoading, showContent, showEmpty, showError,
  * openCardList, openExternalLink, hideSubtitles). The continue button and the optional FAQ menu
  * item forward their clicks to the presenter. Views are looked up once in bindViews, and
@@ -80,6 +81,11 @@
      */
     private RecyclerView benefitsList;
     /**
+     * Resolved once in onCreate from the presenter's kind, before setContentView; the layout and
+     * the benefits list are both read from it.
+     */
+    private ScreenVariant screenVariant;
+    /**
      * Placeholder made visible by showLoading and hidden again by showContent.
      */
     private View loadingView;
@@ -97,6 +103,56 @@
     class DefaultErrorCallback implements ErrorCallback {
 
         private DefaultErrorCallback() {
+        }
+    }
+
+    /**
+     * One entry per supported presenter kind, holding both the layout and the benefits list so
+     * that the two always belong together. A new kind needs an entry here and a case in forKind.
+     */
+    private enum ScreenVariant {
+        DEBIT(R.layout.card_on_file_activity_link_client_screen_debit) {
+            @Override
+            List<ExchangeItem> buildItems(LinkClientActivity activity) {
+                return activity.buildDebitItems();
+            }
+        },
+        TEST_A(R.layout.card_on_file_activity_link_client_screen_a) {
+            @Override
+            List<ExchangeItem> buildItems(LinkClientActivity activity) {
+                return activity.buildPrimaryItems();
+            }
+        },
+        TEST_B(R.layout.card_on_file_activity_link_client_screen_b) {
+            @Override
+            List<ExchangeItem> buildItems(LinkClientActivity activity) {
+                return activity.buildLinkItems();
+            }
+        };
+
+        final int layoutId;
+
+        ScreenVariant(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract List<ExchangeItem> buildItems(LinkClientActivity activity);
+
+        /**
+         * Goes by the constant, not its ordinal; a kind without a case throws
+         * IllegalStateException with the string returned by decrypt.
+         */
+        static ScreenVariant forKind(LinkClientContract.Variant.Kind kind) {
+            switch (kind) {
+                case PURE_DEBIT:
+                    return DEBIT;
+                case NOT_PURE_DEBIT_TEST_A:
+                    return TEST_A;
+                case NOT_PURE_DEBIT_TEST_B:
+                    return TEST_B;
+                default:
+                    throw new IllegalStateException(decrypt(new char[]{}, TextUtils.getTrimmedLength("") + 1).intern());
+            }
         }
     }
 
@@ -121,10 +177,12 @@
         super.onCreate(savedInstanceState);
         initTracker();
         // Order matters from here: the presenter must exist before setContentView because
-        // getLayoutId reads its kind, views must be bound before the button, ScreenSetup and the
-        // list are set up, and presenter.start runs last once the view is attached and populated.
+        // its kind selects the variant that supplies the layout, views must be bound before the
+        // button, ScreenSetup and the list are set up, and presenter.start runs last once the view
+        // is attached and populated.
         presenter = presenterProvider.get();
-        setContentView(getLayoutId());
+        screenVariant = ScreenVariant.forKind(presenter.getKind());
+        setContentView(screenVariant.layoutId);
         presenter.attachView(this);
         bindViews();
         setupContinueButton();
@@ -140,39 +198,6 @@
         int i2 = i % 2;
     }
 
-    /**
-     * Maps the ordinal of the presenter's kind to a layout: 0 gives the debit layout, 1 layout a
-     * and 2 layout b; any other ordinal throws IllegalStateException, so a new kind needs a layout
-     * here.
-     */
-    private int getLayoutId() {
-        int i = (pendingState + 57) % 128;
-        currentState = i;
-        int i2 = i % 2;
-        int ordinal = presenter.getKind().ordinal();
-        switch (ordinal) {
-            case 0:
-                return R.layout.card_on_file_activity_link_client_screen_debit;
-            case 1:
-                return R.layout.card_on_file_activity_link_client_screen_a;
-            default:
-                int i4 = (pendingState + 11) % 128;
-                currentState = i4;
-                int i5 = i4 % 2;
-                switch (ordinal) {
-                    case 2:
-                        int i6 = (pendingState + 19) % 128;
-                        currentState = i6;
-                        int i7 = i6 % 2;
-                        return R.layout.card_on_file_activity_link_client_screen_b;
-                    default:
-                        // Ordinals beyond 2 end here; the exception message is the string returned
-                        // by decrypt.
-                        throw new IllegalStateException(decrypt(new char[]{}, TextUtils.getTrimmedLength("") + 1).intern());
-                }
-        }
-    }
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         int i = (currentState + 13) % 128;
@@ -207,77 +232,14 @@
     }
 
     /**
-     * Attaches a vertical LinearLayoutManager and an ExchangeAdapter built from buildItems and the
-     * presenter's style; it needs benefitsList bound and the presenter's kind available.
+     * Attaches a vertical LinearLayoutManager and an ExchangeAdapter built from the items of
+     * screenVariant and the presenter's style; it needs benefitsList bound and screenVariant set.
      */
     private void setupList() {
-        List<ExchangeItem> buildItems = buildItems();
+        List<ExchangeItem> buildItems = screenVariant.buildItems(this);
         ExchangeAdapter exchangeAdapter = new ExchangeAdapter(buildItems, presenter.getStyle());
         this.benefitsList.setLayoutManager(new LinearLayoutManager(this));
         this.benefitsList.setAdapter(exchangeAdapter);
-        int i = (pendingState + 115) % 128;
-        currentState = i;
-        if (i % 2 == 0) {
-            int i2 = 46 / 0;
-        }
-    }
-
-    /**
-     * Chooses which three-item list to show from the presenter kind and the counters' parity. A
-     * set flag takes the debit list. Otherwise NOT_PURE_DEBIT_TEST_A takes buildPrimaryItems, and
-     * NOT_PURE_DEBIT_TEST_B takes buildLinkItems when the recomputed counter is even. Anything
-     * else reaches the IllegalStateException.
-     */
-    private List<ExchangeItem> buildItems() {
-        int i = (currentState + 109) % 128;
-        pendingState = i;
-        int i2 = i % 2;
-        LinkClientContract.Variant.Kind kind = presenter.getKind();
-        boolean z;
-        // With an even counter only PURE_DEBIT sets the flag; with an odd one the flag is set only
-        // for kinds outside the three named constants.
-        if (i2 == 0) {
-            switch (kind) {
-                case PURE_DEBIT:
-                    z = true;
-                    break;
-                default:
-                    z = false;
-                    break;
-            }
-        } else {
-            switch (kind) {
-                case PURE_DEBIT:
-                case NOT_PURE_DEBIT_TEST_A:
-                case NOT_PURE_DEBIT_TEST_B:
-                    z = false;
-                    break;
-                default:
-                    z = true;
-                    break;
-            }
-        }
-        if (z) {
-            List<ExchangeItem> list = buildDebitItems();
-            int i3 = (pendingState + 115) % 128;
-            currentState = i3;
-            int i4 = i3 % 2;
-            return list;
-        }
-        // The kind is compared directly here, independent of the flag computed above.
-        if (kind == LinkClientContract.Variant.Kind.NOT_PURE_DEBIT_TEST_A) {
-            List<ExchangeItem> list = buildPrimaryItems();
-            int i5 = (pendingState + 67) % 128;
-            currentState = i5;
-            int i6 = i5 % 2;
-            return list;
-        }
-        int i7 = (currentState + 107) % 128;
-        pendingState = i7;
-        if (i7 % 2 == 0 && kind == LinkClientContract.Variant.Kind.NOT_PURE_DEBIT_TEST_B) {
-            return buildLinkItems();
-        }
-        throw new IllegalStateException(decrypt(new char[]{}, getPackageName().codePointAt(7) - 116).intern());
     }
 
     /**
@@ -291,12 +253,6 @@
         ExchangeItem exchangeItem3 = new ExchangeItem(getString(R.string.icon_itaufonts_check), getString(R.string.melhor_gratis), getString(R.string.aproveite_esses));
         arrayList.add(exchangeItem);
         arrayList.add(exchangeItem2);
-        int i = (currentState + 7) % 128;
-        pendingState = i;
-        if (!(i % 2 == 0)) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
         arrayList.add(exchangeItem3);
         return arrayList;
     }
@@ -312,23 +268,15 @@
         ExchangeItem exchangeItem3 = new ExchangeItem(getString(R.string.link_client_text_tree), getString(R.string.text_description_tree), null);
         arrayList.add(exchangeItem);
         arrayList.add(exchangeItem2);
-        int i4 = (currentState + 91) % 128;
-        pendingState = i4;
-        if ((i4 % 2 == 0) ^ true) {
-            int i5 = 76 / 0;
-        }
         arrayList.add(exchangeItem3);
         return arrayList;
     }
 
     /**
-     * Same construction as buildLinkItems, using the link_client_debit strings; buildItems returns
-     * it when its flag is set.
+     * Same construction as buildLinkItems, using the link_client_debit strings; it supplies the
+     * items of ScreenVariant.DEBIT.
      */
     private List<ExchangeItem> buildDebitItems() {
-        int i = (pendingState + 25) % 128;
-        currentState = i;
-        int i2 = i % 2;
         List<ExchangeItem> arrayList = new ArrayList<>();
         ExchangeItem exchangeItem = new ExchangeItem(getString(R.string.link_client_debit_text_one), getString(R.string.link_client_debit_description_one), null);
         ExchangeItem exchangeItem2 = new ExchangeItem(getString(R.string.link_client_debit_text_two), getString(R.string.link_client_debit_description_two), null);
